The request helper in the shared test ORB can only check normal replies. Any exception coming back from the invocation becomes a bare AssertionError. A test therefore cannot check that an operation raises a particular user exception and read its members. It cannot check that an unknown operation name or a bad argument draws a system exception. A location-forward style remarshal request from the ORB also fails the test instead of being retried the way stubs do. Tests need to be able to expect and inspect exceptional replies, and ordinary calls need clearer failures when one arrives unexpectedly.

Today `call` takes a fresh reference to the target from its IOR string and opens a request with `_request(operation, true)`. It lets the test marshal the arguments and then hands the stream to `_invoke`. Everything `_invoke` throws is caught as `Exception` and rethrown as `new AssertionError(ex)`. Three different outcomes collapse into that one failure. `ApplicationException` means the servant raised a declared user exception. A `SystemException` means the ORB or the skeleton rejected the request. `RemarshalException` means the ORB wants the request marshalled and sent again.

That is fine for the happy path, but the skeletons these tests exercise have exceptional paths that matter just as much. An operation declared to raise a user exception should write that exception into the reply. An unknown wire name should come back as a system exception, and today a test has no way to observe either. A test could try `assertThrows(AssertionError.class, ...)`, but that cannot tell a user exception from a marshalling failure. It also cannot reach the reply stream to read the exception's members.

The remarshal case is a plain gap. A portable stub loops: it builds the request, invokes, and on `RemarshalException` starts over with a fresh output stream. The helper instead treats that signal as a test failure. Retrying needs the arguments written again, so the `Consumer<OutputStream>` has to be called once per attempt. It already is a consumer, so that costs nothing, though a consumer with side effects would see them repeated.

I move the request loop into one private `invoke`. It takes the reference once, then repeatedly opens a request, lets the consumer write the arguments and calls `_invoke`. It swallows `RemarshalException` and tries again, and it declares `ApplicationException` so each public entry point decides what a user exception means for it. I considered adding a boolean or an expected-outcome parameter to `call` instead. But callers across the test tree already pass exactly three arguments and rely on getting an `InputStream` back, so separate entry points keep every existing call compiling and behaving the same.

`call` keeps its signature and its contract: a normal reply is returned, anything else fails the test. A user exception now fails with a message naming the operation and the repository id, for example "create_struct raised IDL:x:1.0", with the exception attached as cause. A system exception still becomes `new AssertionError(ex)`, exactly as before. One small shift is that a runtime exception from `_invoke` that is not a CORBA system exception now propagates as itself instead of wrapped. Either way the test fails, and the ORB probably only throws system exceptions there.

For expected user exceptions I add `callRaising`, which returns the `ApplicationException` so the test can assert on `getId()` and read the members from `getInputStream()`. That stream probably still starts at the repository id, which is where generated helpers' `read` methods begin, so a test can hand it straight to a helper. If the operation returns normally, the helper fails with a message saying a user exception was expected. A system exception thrown there simply propagates and fails the test with its own type.

For expected system exceptions I add `callFailing`, which returns the `SystemException` for the test to inspect. For instance, it can check its class is `BAD_OPERATION` or look at its minor code and completion status. A normal reply fails with an explanatory message. So does a user exception, with the id in the message and the exception as cause, because that means the skeleton dispatched somewhere the test did not expect.

As an example, take a servant whose operation "lookup" raises a user exception with id "IDL:x:1.0". Under the present lines, `call(servant, "lookup", out -> out.write_string("k"))` throws an AssertionError whose cause is the ApplicationException, and nothing more can be done with it. Under the new lines the same `call` throws an AssertionError with the message "lookup raised IDL:x:1.0". Meanwhile `callRaising(servant, "lookup", out -> out.write_string("k"))` returns the exception, whose `getId()` is "IDL:x:1.0". Another case: a request for the name "nosuch" against any skeleton. Today it is a wrapped AssertionError. With `callFailing` it returns the system exception itself, probably a `BAD_OPERATION` raised by the skeleton's dispatch.

The class comment only speaks of the ORB and the servants, so I extend it to say the helpers also send requests to them and check normal and exceptional replies. The new imports are `ApplicationException` and `RemarshalException` from the portable package the file already draws on. `SystemException` lives in the file's own package and needs none. Nothing else changes: `ref`, `stub`, `sameRef`, the TypeCode and Any helpers and the struct member helpers keep their behaviour. The matcher uses of `isStructMembers` elsewhere are untouched.

Tests built on this should pin down three things. A declared user exception arrives with the right id and readable members. An undeclared operation name yields a system exception rather than a normal reply. An ordinary successful `call` still returns a stream positioned at the result. The remarshal retry is hard to trigger deliberately against a local servant, so it is mainly there so an ORB-level forward does not show up as a spurious failure.

@@ -7,13 +7,16 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 
 /**
  * One JacORB ORB on 127.0.0.1 for the whole test JVM, and the servants it serves: Mockito mocks of
- * the abstract skeletons that run their real methods.
+ * the abstract skeletons that run their real methods. Requests sent to them can be checked for a
+ * normal reply, a user exception or a system exception.
  */
 public final class TestOrb
 {
@@ -49,20 +52,58 @@
         return stub;
     }
 
-    /** Sends a request by wire name and returns the reply. */
+    /** Sends a request by wire name and returns the reply; an exception in reply fails the test. */
     public static InputStream call(org.omg.CORBA.Object target, String operation, Consumer<OutputStream> args)
     {
-        ObjectImpl ref = (ObjectImpl) ref(target);
-        OutputStream out = ref._request(operation, true);
-        args.accept(out);
         try
         {
-            return ref._invoke(out);
+            return invoke(target, operation, args);
         }
-        catch (Exception ex)
+        catch (ApplicationException ex)
+        {
+            throw new AssertionError(operation + " raised " + ex.getId(), ex);
+        }
+        catch (SystemException ex)
         {
             throw new AssertionError(ex);
         }
+    }
+
+    /**
+     * Sends a request that must be answered with a user exception and returns it. Its input stream
+     * still starts at the repository id, where the helpers' read methods begin.
+     */
+    public static ApplicationException callRaising(org.omg.CORBA.Object target, String operation,
+        Consumer<OutputStream> args)
+    {
+        try
+        {
+            invoke(target, operation, args);
+        }
+        catch (ApplicationException ex)
+        {
+            return ex;
+        }
+        throw new AssertionError(operation + " returned normally, expected a user exception");
+    }
+
+    /** Sends a request that must be answered with a system exception and returns it. */
+    public static SystemException callFailing(org.omg.CORBA.Object target, String operation,
+        Consumer<OutputStream> args)
+    {
+        try
+        {
+            invoke(target, operation, args);
+        }
+        catch (ApplicationException ex)
+        {
+            throw new AssertionError(operation + " raised " + ex.getId() + ", expected a system exception", ex);
+        }
+        catch (SystemException ex)
+        {
+            return ex;
+        }
+        throw new AssertionError(operation + " returned normally, expected a system exception");
     }
 
     /** Matches a reference that denotes the same object as the given one. */
@@ -93,4 +134,24 @@
     {
         return m.length == 1 && m[0].name.equals("f") && m[0].type.kind() == TCKind.tk_long;
     }
+
+    /** Sends one request, marshalling it again whenever the ORB asks for that, as stubs do. */
+    private static InputStream invoke(org.omg.CORBA.Object target, String operation, Consumer<OutputStream> args)
+        throws ApplicationException
+    {
+        ObjectImpl ref = (ObjectImpl) ref(target);
+        while (true)
+        {
+            OutputStream out = ref._request(operation, true);
+            args.accept(out);
+            try
+            {
+                return ref._invoke(out);
+            }
+            catch (RemarshalException ex)
+            {
+                // the ORB wants the request sent again, so write the arguments anew
+            }
+        }
+    }
 }
